Outside code that asks the agenda adapter for a slot's status gets a string map back, and it is always the same map. The next status lookup overwrites it, and that includes the lookup the adapter itself makes every time a card is bound. A caller that keeps one slot's status can end up reading another slot's values without knowing. Callers also have to compare label strings and hex colours to tell a calendar slot from a completed one, since both carry the "View" action.

Slot status should be available as a proper typed value for each position. Every status map a caller receives should be its own map, with the same keys and values it returns today.

Today the status of a card is worked out in `getCellStatusMap(int position)`. It checks whether the slot is a calendar slot. If not, it walks `getSlotStaffs()` looking for the entry whose id matches the logged-in user, then picks one of four colour/label pairs. Every branch ends in `getAgendaStatusMap(color, actionText)`. That method clears the single `cellRecordStatusMap` field, puts the two strings into it and returns that same field. The vertical indicator uses the same path: `getVerticalViewIndicatorColor(position)` calls `getCellStatusMap` and parses the hex string under `COLOR_RECORD_INDICATOR`.

The shared map causes the problem. `getCellStatusMap` is public and intended for outside callers, so any reference they hold is only good until the next call. Nothing prevents that next call from coming out of `onBindViewHolder`, which runs whenever the RecyclerView binds a card, for example during a scroll or after a data change. A caller that reads a status, holds on to it and reads it later can see another slot's values.

Here is a concrete example. Position 0 is a calendar slot. Position 1 is a slot where the logged-in user has a check-in time but no check-out time. A caller that does `m0 = getCellStatusMap(0); m1 = getCellStatusMap(1);` currently gets two references to one object. `m0.get(TEXT_RECORD_ACTION)` returns "Check-Out" and `m0.get(COLOR_RECORD_INDICATOR)` returns "#ffbb00". Those are the values for position 1, not the calendar slot's "View" and "#e580ff".

The map is also a poor carrier for the information. Calendar slots and completed slots both produce `ACTION_VIEW_AGENDA`. The only way a caller can tell them apart is by comparing the colour hex string against private constants it cannot reach. The status really has four distinct states, and the code already names them in the colour constants' comment: pending check-in, calendar slot, checked in but not out, and complete or edited.

I want to model those four states as an enum nested in the adapter, `AgendaStatus`, with the values `PENDING`, `CALENDAR`, `NEEDS_CHECK_OUT` and `COMPLETE`. Each value carries its hex colour and its action label. Those come from the existing private colour constants and the public `ACTION_*` constants, so the literal values stay defined in one place. A public `getCellStatus(int position)` returns the enum for a slot. The decision logic moves into a private `resolveStatus(Slot)`, so `onBindViewHolder` can use the slot it already fetched instead of looking it up again by position.

`getCellStatusMap` stays public with the same signature and the same keys. It now builds a fresh `HashMap` on each call from the resolved status's hex and label. With that, `cellRecordStatusMap`, its initialisation in the constructor, `getAgendaStatusMap` and `getVerticalViewIndicatorColor` all have no remaining purpose. They are private, so only this class could depend on them. The indicator line in `onBindViewHolder` becomes `resolveStatus(slot).getColor()`.

I considered a smaller fix that keeps the shared map but returns a copy from the public method. That removes the overwriting, but callers would still be parsing strings. The internal path would still allocate and clear a map just to read one colour back out of it. I also considered making the shared map unmodifiable. That does nothing about it being overwritten. The enum fixes both problems, and the map remains as a compatibility view for code that already reads the string keys.

The decision order must not change. The calendar check comes first. Then comes the first staff entry whose `getId()` equals `loggedInUser.getId()` under the existing `==` comparison, which I keep exactly as written. For that entry, `isActionAgendaView` is tested before the check-in time. A matching entry with no check-in and not edited is `PENDING`, and no matching entry at all is also `PENDING`. I copy the loop into `resolveStatus` and change only the return values, and I update the doc comment to name the enum values instead of the labels.

`isActionAgendaView` is left untouched. Its precedence comment still holds. An edited entry with empty times still resolves to `COMPLETE`, and through the map it still gives "View" with "#37ae39", as before.

For colour parsing, the enum stores the hex string and converts it in `getColor()` using `Color.parseColor`, the same call the old indicator path made. I keep the parse out of the enum's constructor so that loading the enum never touches the Android graphics class. That probably matters for JVM-side unit tests, where framework methods are stubbed. It also keeps `getColorHex()` available for the map without any round trip. The colour constants' comment says they are "parsed with Color.parseColor", and that stays true.

Java allows the enum constants to reference the outer class's private static final strings, because the enum is nested in the enclosing class. Nested enums are implicitly static, so the enum does not need an adapter instance. The `HashMap` and `Map` imports are still used by the new `getCellStatusMap`, and `Color` is still used by the enum, so the imports do not change.

As for callers, the activity constructs the adapter with the same five-argument constructor, and that signature does not change. Any code that reads `TEXT_RECORD_ACTION` or `COLOR_RECORD_INDICATOR` from the returned map gets the same strings for the same slot. The one visible difference is the intended one: the returned map now belongs to the caller and does not change afterwards. Callers that relied on the old map updating itself in place would be unusual, though the old doc comment did state that behaviour. It is still worth checking that none of them holds one map and expects it to follow later calls.

In the earlier example, after the change, `getCellStatus(0)` returns `CALENDAR` and `getCellStatus(1)` returns `NEEDS_CHECK_OUT`. `m0` holds "View" and "#e580ff", and `m1` holds "Check-Out" and "#ffbb00". Both keep those values after any number of later binds. A slot whose matching staff entry has both times set binds its indicator to the colour parsed from "#37ae39", the same as now.

Tests should cover several cases. Each of the four states should come from `getCellStatus`, including the edited-with-no-times case and the case with no matching staff entry. Two successive `getCellStatusMap` calls should return distinct maps whose contents do not affect each other. Each map's key/value pairs should equal the enum's `getColorHex()` and `getActionText()`, which pins the compatibility contract.

@@ -75,16 +75,64 @@
     private static final String COLOR_AGENDA_COMPLETE = "#37ae39";
 
     /**
+     * Check-in state of a slot as seen by the logged-in user, together with the indicator color
+     * and action label that belong to it.
+     */
+    public enum AgendaStatus {
+        /**
+         * Not checked in yet, or the logged-in user has no staff entry on the slot.
+         */
+        PENDING(COLOR_AGENDA_ALL_PENDING, ACTION_CHECK_IN),
+        /**
+         * A calendar slot; there is nothing to record, only to view.
+         */
+        CALENDAR(COLOR_AGENDA_CALENDAR_TYPE, ACTION_VIEW_AGENDA),
+        /**
+         * Checked in but not yet checked out.
+         */
+        NEEDS_CHECK_OUT(COLOR_AGENDA_NEED_WORK, ACTION_CHECK_OUT),
+        /**
+         * Checked in and out, or edited.
+         */
+        COMPLETE(COLOR_AGENDA_COMPLETE, ACTION_VIEW_AGENDA);
+
+        private final String colorHex;
+        private final String actionText;
+
+        AgendaStatus(String colorHex, String actionText) {
+            this.colorHex = colorHex;
+            this.actionText = actionText;
+        }
+
+        /**
+         * The indicator color as the hex string stored under COLOR_RECORD_INDICATOR.
+         */
+        public String getColorHex() {
+            return colorHex;
+        }
+
+        /**
+         * The indicator color parsed into an ARGB int; for example, #37ae39 for COMPLETE.
+         */
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        /**
+         * The action label stored under TEXT_RECORD_ACTION.
+         */
+        public String getActionText() {
+            return actionText;
+        }
+    }
+
+    /**
      * Runs the offline-slot lookups off the UI thread, one at a time; it is shut down on detach
      * and replaced on the next attach.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private List<Slot> slots;
-    /**
-     * Single map reused by every getAgendaStatusMap call.
-     */
-    private Map<String, String> cellRecordStatusMap;
     private Context context;
     private Activity activity;
     private Login loggedInUser;
@@ -110,7 +158,6 @@
         this.slots = slots;
         this.loggedInUser = loggedInUser;
         this.upcomingSlotStartTime = upcomingSlotStartTime;
-        this.cellRecordStatusMap = new HashMap<>();
         this.offlineDatabaseManager = offlineDatabaseManager;
         this.selectedDate = selectedDate;
     }
@@ -195,7 +242,7 @@
             }
         });
 
-        holder.viewRecordIndicator.setBackgroundColor(getVerticalViewIndicatorColor(position));
+        holder.viewRecordIndicator.setBackgroundColor(resolveStatus(slot).getColor());
 
         // Must run after tvServiceTime is made visible so that its last branch can hide it again.
         setCellTitleAndSubtitle(slot, holder, client, program, serviceTime);
@@ -213,45 +260,57 @@
     }
 
     /**
-     * Decides the status in order. A calendar slot gives View. Otherwise, the first staff entry
-     * whose id equals the logged-in user's id gives View when complete or edited, Check-Out when
-     * only checked in, and Check-In otherwise. No matching entry gives Check-In. The returned map
-     * is the shared cellRecordStatusMap, so its contents change on the next call.
+     * Returns the check-in state of the slot at the given position for the logged-in user.
+     */
+    public AgendaStatus getCellStatus(int position) {
+        return resolveStatus(slots.get(position));
+    }
+
+    /**
+     * Returns the slot's indicator color under COLOR_RECORD_INDICATOR and its action label under
+     * TEXT_RECORD_ACTION. Each call returns a new map owned by the caller, so later calls do not
+     * change it.
      */
     public Map<String, String> getCellStatusMap(int position) {
-        Slot currentSlot = slots.get(position);
-
-        if (currentSlot.isCalendarSlot()) {
-            return getAgendaStatusMap(COLOR_AGENDA_CALENDAR_TYPE, ACTION_VIEW_AGENDA);
-        }
-
-        for (SlotStaff slotStaff : currentSlot.getSlotStaffs()) {
+        AgendaStatus status = getCellStatus(position);
+
+        Map<String, String> statusMap = new HashMap<>();
+        statusMap.put(COLOR_RECORD_INDICATOR, status.getColorHex());
+        statusMap.put(TEXT_RECORD_ACTION, status.getActionText());
+
+        return statusMap;
+    }
+
+    /**
+     * Decides the status in order. A calendar slot gives CALENDAR. Otherwise, the first staff
+     * entry whose id equals the logged-in user's id gives COMPLETE when complete or edited,
+     * NEEDS_CHECK_OUT when only checked in, and PENDING otherwise. No matching entry gives
+     * PENDING.
+     */
+    private AgendaStatus resolveStatus(Slot slot) {
+        if (slot.isCalendarSlot()) {
+            return AgendaStatus.CALENDAR;
+        }
+
+        for (SlotStaff slotStaff : slot.getSlotStaffs()) {
 
             if (slotStaff.getId() == loggedInUser.getId()) {
 
                 if (isActionAgendaView(slotStaff)) {
-                    return getAgendaStatusMap(COLOR_AGENDA_COMPLETE, ACTION_VIEW_AGENDA);
+                    return AgendaStatus.COMPLETE;
                 } else if (!TextUtils.isEmpty(slotStaff.getCheckInTime())) {
-                    return getAgendaStatusMap(COLOR_AGENDA_NEED_WORK, ACTION_CHECK_OUT);
+                    return AgendaStatus.NEEDS_CHECK_OUT;
                 } else {
-                    return getAgendaStatusMap(COLOR_AGENDA_ALL_PENDING, ACTION_CHECK_IN);
+                    return AgendaStatus.PENDING;
                 }
             }
         }
 
-        return getAgendaStatusMap(COLOR_AGENDA_ALL_PENDING, ACTION_CHECK_IN);
+        return AgendaStatus.PENDING;
     }
 
     private void bindServiceText(TextView view, IndividualService individualService) {
         bindText(view, individualService != null ? individualService.getDescriptionWithCodeAndDate() : "");
-    }
-
-    /**
-     * Parses the hex string stored under COLOR_RECORD_INDICATOR into an ARGB int; for example,
-     * #37ae39 for a complete slot.
-     */
-    private int getVerticalViewIndicatorColor(int position) {
-        return Color.parseColor(getCellStatusMap(position).get(COLOR_RECORD_INDICATOR));
     }
 
     /**
@@ -312,18 +371,6 @@
     }
 
     /**
-     * Overwrites and returns the one shared map instead of creating a new map per call.
-     */
-    private Map<String, String> getAgendaStatusMap(String color, String actionText) {
-        cellRecordStatusMap.clear();
-
-        cellRecordStatusMap.put(COLOR_RECORD_INDICATOR, color);
-        cellRecordStatusMap.put(TEXT_RECORD_ACTION, actionText);
-
-        return cellRecordStatusMap;
-    }
-
-    /**
      * Looks up each child view once when the holder is created, so later binds reuse the
      * references.
      */
